The timed PTZ task list shows every row as nothing more than the task name and its number. To learn when a task runs, the user has to open the editor for each one, and a refusal because two tasks overlap is hard to understand when no times are on screen. Once the device has answered, each row should also show its task's start and end time as a 24-hour range such as 08:30-10:00. A row for which the device sent no task should keep its plain name, and no outdated times should remain.

The row titles are set exactly once, while the list is being built: each DevConfig gets the string behind R.string.ptz_setttings_task_name followed by i + 1. At that moment nothing has been read from the device, so there is nothing more to say. The gap is that the title is never revisited when the tasks arrive. The get reply empties timeTaskList, goes through the returned task array and sets the adapter again so that the new switch states are drawn, but the begin and end times in those tasks never reach the row.

That matters on this screen because the times decide what the user may do. checkTime exists to detect two enabled tasks whose ranges overlap, so the user can be stopped by values the list does not display. Putting the range beside the name lets someone see the conflict directly, without opening the tasks one after another.

I want to put the range in the title rather than in a separate value field. The title already goes through setTitlePara with a plain string, so no new DevConfig property or layout is needed. The adapter may have a right-hand value of its own, but using it would depend on how DevSettingsAdapter treats the different item types, and it would probably affect other settings screens. The title is the smaller and safer place. A range in digits also needs no new translated text.

The title should be built in one method that takes the row index. It starts from the same name and number as today, and appends the range only if timeTaskList has an entry at that index. The initial build can then use the same method: the task list is still empty there, so the rows start out with the same text as now. A second small method applies it to every row, looping over taskList rather than over the tasks, which means surplus tasks from the device cannot run past the rows, and rows without a task fall back to the plain name.

Take a first task with begin hour 8, begin minute 30, end hour 10 and end minute 0. Today its row shows the task name followed by 1, both before and after the reply. With the change it shows that name, two spaces and 08:30-10:00 once the reply is handled. If there are two rows and the device returns only that one task, the second row stays at the task name followed by 2, just as it does now.

The formatting needs care in two respects. Hours and minutes are plain numbers, so joining them directly would give 8:30-10:0, and each part therefore has to be padded to two digits. The default locale can also replace the digits on some devices, so I pass Locale.US explicitly, which calls for one more java.util import. The values are displayed as the device reports them; I don't reorder or correct a range whose end lies before its begin.

Stale text is the other edge case. If titles were refreshed only after the array had been read, a reply that fails halfway would leave the previous ranges in the rows although the tasks behind them had already been cleared. So I refresh right after timeTaskList.clear(), which puts every title back to its plain name, and again once the array has been read, just before the adapter is set. An empty or absent array then ends with plain names too. The second refresh has to come before setAdapter, because that call is what redraws the rows.

A test should feed a get reply with single-digit hours and minutes and pin the padded range in the first title. It should also cover fewer tasks than rows, more tasks than rows, and a filled reply followed by an empty one, where the ranges must disappear. JVPtzSettingsMainActivity refers to this screen only by its class, so opening it works as before. What remains to be checked is whether the longer title fits beside the switch on narrow displays; it is probably fine, since the addition is only thirteen characters.

@@ -29,6 +29,7 @@
 import com.dratelor.play2.devsettings.DevSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JVTimingActivity extends BasePtzSetActivity {
 
@@ -102,8 +103,7 @@
 		if (maxTask > 0) {
 			for (int i = 0; i < maxTask; i++) {
 				DevConfig modeItemBean = new DevConfig();
-				modeItemBean.setTitlePara(getResources().getString(R.string.ptz_setttings_task_name)
-						+ (i + 1));
+				modeItemBean.setTitlePara(getTaskTitle(i));
 				modeItemBean.setItemType(1);
 				modeItemBean.setEnable(true);
 
@@ -166,6 +166,8 @@
 					// Cleared before parsing, so an empty or absent task array leaves no stale
 					// tasks, and row taps then toggle nothing.
 					timeTaskList.clear();
+					// Back to plain names first, so a reply that fails to parse leaves no old times.
+					updateTaskTitles();
 					if (taskArray == null || taskArray.size() == 0) {
 
 					} else {
@@ -202,7 +204,10 @@
 						}
 					}
 
-					// Setting the adapter again redraws the rows with their new switch states.
+					updateTaskTitles();
+
+					// Setting the adapter again redraws the rows with their new switch states and
+					// time ranges.
 					mTimeListView.setAdapter(mTimeAdapter);
 					dismissDialog();
 
@@ -401,6 +406,34 @@
 		mTimeAdapter = new DevSettingsAdapter(this, taskList);
 		mTimeAdapter.dismissRightValue(true);
 		mTimeListView.setAdapter(mTimeAdapter);
+	}
+
+	/**
+	 * Title of the row at index: the task name and number, followed by the time range, e.g.
+	 * 08:30-10:00, when timeTaskList holds a task for that row.
+	 */
+	private String getTaskTitle(int index) {
+		String title = getResources().getString(R.string.ptz_setttings_task_name) + (index + 1);
+
+		if (index < timeTaskList.size()) {
+			TaskBean taskBean = timeTaskList.get(index);
+			// A fixed locale keeps the digits the same whatever the system language is.
+			title += String.format(Locale.US, "  %02d:%02d-%02d:%02d",
+					taskBean.getBeginHour(), taskBean.getBeginMin(),
+					taskBean.getEndHour(), taskBean.getEndMin());
+		}
+
+		return title;
+	}
+
+	/**
+	 * Rewrites every row title from timeTaskList; the caller redraws the list. Rows without a
+	 * task get their plain name back.
+	 */
+	private void updateTaskTitles() {
+		for (int i = 0; i < taskList.size(); i++) {
+			taskList.get(i).setTitlePara(getTaskTitle(i));
+		}
 	}
 
 	// Returns true when all tasks are enabled and two of their time ranges (hour * 100 + minute) overlap
